The Trilune Accord necklace treats a Lament of the Moon with broken stored data exactly like an empty one. If the weapon reports a form index other than 0, 1 or 2, or a negative fuel amount, the silverflow shortcut just never fires and nothing says why. Players see a necklace that seems to ignore their fueled weapon, and maintainers have nothing to go on. Gameplay should stay the same, with such a Lament still counting as unfueled, but the bad form or fuel value should be reported clearly, once, without flooding the log.

The silverflow shortcut in onSpellDamageDealt depends on isWieldingChargedLament. That method checks that the main hand holds a LamentOfTheMoonItem and switches on WeaponFormManager.getManifestation(mainHand). Case 0 reads aqua fuel, case 1 nature, case 2 fire, and each returns whether that fuel is greater than zero. The default arm returns false. A form the code does not know is therefore treated the same as a correctly formed weapon that is out of fuel.

The comparison has the same blind spot for fuel. The check is "> 0", so a negative reading from ElementalFuelManager counts as empty. Normal play should never produce negative fuel or a form outside 0..2. If either shows up, the stack's data is probably damaged, or the form numbering changed somewhere without this switch being updated. In both cases the necklace silently stops granting the accord on Lament hits, and nothing points to the cause.

I don't want to throw. This code runs inside the damage handling path, since the damage events call onSpellDamageDealt for every living attacker. An exception there would turn one bad item stack into a broken damage event, or worse. Returning false is the right gameplay answer and it stays. What is missing is a message. So the fix keeps every return value as it is today and reports the two impossible states through a logger obtained with LogUtils.getLogger(), which is the usual way to get a logger in this environment.

The switch becomes a statement with arrow arms. Each known form assigns the element name and its fuel reading. The default arm reports the form and returns false. Fuel goes into a double, so the code works whether the fuel getters return int, float or double. The old code only compared their result with zero, and a widening assignment accepts all of those types. Every arm either assigns both locals or returns, so both are definitely assigned after the switch. After that, a negative fuel value is reported with its element name and value, and false is returned. The final "fuel > 0" result is the same as before for every non-negative value.

Reporting happens on every Lament hit, so logging each time would flood the log. The obvious fix is to remember what has already been reported. I keep two static sets built with ConcurrentHashMap.newKeySet(): one of form indices already reported as unknown, and one of element names already reported as negative. A message goes out only when add returns true. Damage events most likely run on the server thread, but a concurrent set costs almost nothing and removes any question about which thread the handler runs on. Each set can grow to at most the number of distinct bad values seen. For elements that is three. For forms it is the distinct bad indices, which in practice is a handful.

I considered throwing IllegalStateException with a descriptive message, since that is the more usual way to handle an impossible switch value. It would stop gameplay over a cosmetic data fault and would change what callers get today. I also considered folding the negative check into the per-form arms, but that would repeat the warning three times. Checking once after the switch keeps the message in one place.

A few comments need updating so they stay true. The header comment of the class now says that a Lament with invalid form or fuel counts as unfueled and that the problem is logged once. The comment above isWieldingChargedLament now spells out the same rule. The new fields get a short comment explaining why reports are deduplicated. The imports gain LogUtils, Set and ConcurrentHashMap, each placed in its existing group, and the slf4j Logger in a new group of its own.

Some examples. Take a Lament in form 3 with 50 aqua fuel. Today the default arm returns false silently. After the change it still returns false, and the first such hit logs that form 3 is unknown, with 0 = aqua, 1 = nature and 2 = fire expected. Later hits from form 3 log nothing. A Lament in form 1 with nature fuel of -5 returns false today because -5 > 0 fails. After the change it still returns false and logs once that the nature form reports negative nature fuel (-5.0). A Lament in form 0 with 12 aqua fuel returns true before and after, and logs nothing.

Edge cases. Fuel of exactly zero is a normal empty weapon and must not be reported, which the strict "< 0" test ensures. A main hand without a Lament still returns false before any form is read, so ordinary spells never reach the new checks. A non-Lament damage source never calls isWieldingChargedLament, thanks to the short-circuit "&&" in onSpellDamageDealt. The elemental rotation, the durations and the amplifiers are untouched.

A test should pin down that the return values for forms 0, 1 and 2 with positive, zero and negative fuel, and for an out-of-range form, match today's results. It should also check that two hits with the same unknown form produce exactly one warning, and that a negative reading in two different elements produces two warnings.

@@ -5,10 +5,12 @@
  * adds the Trilune Accord effect. A hit from a Lament of the Moon held in the main hand and fueled
  * for its current form grants the accord directly instead. Passively, the necklace adds 5%
  * base-multiplied fire, nature and aqua spell power, and its tooltip numbers are built from the
- * class constants.
+ * class constants. A Lament whose stored form or fuel cannot be valid counts as unfueled, and the
+ * problem is written to the log once rather than on every hit.
  */
 package com.ralberex.traveloptics.item.curios;
 
+import com.mojang.logging.LogUtils;
 import com.ralberex.spelllib.util.GSLCurioUtils;
 import com.ralberex.traveloptics.api.item.curio.AttributeDescriptiveCurio;
 import com.ralberex.traveloptics.data_manager.ElementalFuelManager;
@@ -25,6 +27,8 @@
 import io.redspace.ironsspellbooks.item.weapons.AttributeContainer;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -36,6 +40,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 public class NecklaceOfTriluneAccord extends AttributeDescriptiveCurio {
     /**
@@ -56,6 +62,15 @@
     private static final int CRIT_DAMAGE_PERCENT = 70;
 
     private static final int SILVERFLOW_ACCORD_DURATION_TICKS = 70;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Bad stack data is reported once per distinct form index or element, since the check runs on
+     * every Lament hit and would otherwise flood the log.
+     */
+    private static final Set<Integer> REPORTED_UNKNOWN_FORMS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> REPORTED_NEGATIVE_FUEL = ConcurrentHashMap.newKeySet();
 
     public NecklaceOfTriluneAccord() {
         super(
@@ -116,18 +131,46 @@
         }
     }
 
-    // Whether the main hand holds a Lament of the Moon fueled for its current form's element.
+    // Whether the main hand holds a Lament of the Moon fueled for its current form's element. A form
+    // outside 0..2 or a negative fuel reading means the stack's data is broken: such a Lament counts
+    // as unfueled and the problem is logged once per distinct form or element.
     private static boolean isWieldingChargedLament(LivingEntity caster) {
         ItemStack mainHand = caster.m_21120_(InteractionHand.MAIN_HAND);
         if (!(mainHand.m_41720_() instanceof LamentOfTheMoonItem)) {
             return false;
         }
-        return switch (WeaponFormManager.getManifestation(mainHand)) {
-            case 0 -> ElementalFuelManager.getAqua(mainHand) > 0;
-            case 1 -> ElementalFuelManager.getNature(mainHand) > 0;
-            case 2 -> ElementalFuelManager.getFire(mainHand) > 0;
-            default -> false;
-        };
+        int form = WeaponFormManager.getManifestation(mainHand);
+        String element;
+        double fuel;
+        switch (form) {
+            case 0 -> {
+                element = "aqua";
+                fuel = ElementalFuelManager.getAqua(mainHand);
+            }
+            case 1 -> {
+                element = "nature";
+                fuel = ElementalFuelManager.getNature(mainHand);
+            }
+            case 2 -> {
+                element = "fire";
+                fuel = ElementalFuelManager.getFire(mainHand);
+            }
+            default -> {
+                if (REPORTED_UNKNOWN_FORMS.add(form)) {
+                    LOGGER.warn("Necklace of Trilune Accord: Lament of the Moon is in unknown form {} "
+                        + "(expected 0 = aqua, 1 = nature, 2 = fire); treating it as unfueled", form);
+                }
+                return false;
+            }
+        }
+        if (fuel < 0) {
+            if (REPORTED_NEGATIVE_FUEL.add(element)) {
+                LOGGER.warn("Necklace of Trilune Accord: Lament of the Moon in {} form reports negative {} fuel ({}); "
+                    + "treating it as unfueled", element, element, fuel);
+            }
+            return false;
+        }
+        return fuel > 0;
     }
 
     /**
